Bookmarks have no order today. A list of them can't be sorted by where they sit in the course. Asking for the next or previous bookmark from the current one means every screen writes its own comparator, and each can get the book/unit/word precedence wrong. We want bookmarks to have one agreed reading order: book first, then unit, then word. Sorting and stepping forward or back through a set of bookmarks should be available from the bookmark type itself. Placeholder bookmarks built without ids should come after real ones rather than ahead of them.

BookmarkData identifies a bookmark by three ids, wordId, unitId and bookId, and carries a mutable note. equals and hashCode use only those three ids, so two bookmarks that differ only in their note are equal. The class extends ListItem and declares nothing else about ordering. Handing a List<BookmarkData> to Collections.sort without a comparator therefore fails to compile, because the elements are not Comparable. Every caller that wants bookmarks in course order has to supply its own rule.

That matters because bookmarks are collections by nature. The database side builds a List<BookmarkData>, and the review and word screens create bookmarks from a word's id, lesson and book. A screen that lists bookmarks, or a "go to next bookmark" action, needs an order. The natural one is reading order: a bookmark in book 1 comes before any in book 2, within a book the unit decides, and within a unit the word decides. The constructor takes its arguments as word, unit, book, which is the reverse of that precedence. That makes it easy for ad hoc comparators to compare in constructor order and get the result backwards.

I want the order to be the class's natural ordering, so BookmarkData implements Comparable<BookmarkData>. A separate comparator constant, or a helper in some other class, would also work, but the order belongs to what a bookmark is and not to one screen. A natural ordering also lets plain Collections.sort and sorted collections work without extra arguments. compareTo compares bookId, then unitId, then wordId, and returns the first non-zero result.

Consistency with equals is the main constraint. equals uses exactly wordId, unitId and bookId and ignores the note. compareTo uses the same three fields and also ignores the note, so compareTo returns 0 exactly when equals returns true. Sorted sets and maps therefore behave the same as hash-based ones. I note this in a comment on compareTo. I also extend the comment on hashCode so it names compareTo alongside equals.

The other design question is the placeholder. The mask constructor puts -1 in for every omitted id, and the no-argument constructor passes mask 7, so all three ids become -1. A plain Integer.compare would sort such a bookmark before every real one, since -1 is smaller than any real id. That puts an empty bookmark at the head of a sorted list, which is the most visible place. I treat any id below zero as unset and let it sort after every id of zero or more at the same level. Two ids on the same side of zero still compare numerically. The comparison stays a total order, and -1 against -2 does not collapse to 0, which would break the equals consistency. All of this lives in a small private static compareId.

Two examples with the new lines. A bookmark built as (word 5, unit 2, book 1) against one built as (word 1, unit 1, book 2): the book comparison gives compareId(1, 2), which is Integer.compare(1, 2) and so negative. The first comes first even though its word and unit ids are larger. Today the same pair cannot be compared at all without an outside comparator. A placeholder from the no-argument constructor, with ids -1, -1, -1, against (word 1, unit 1, book 1): compareId(-1, 1) sees the left side unset and the right side set and returns 1. The placeholder therefore sorts after the real bookmark.

On top of the ordering, the empty Companion gets three helpers, since it is the one shared, static-like entry point the class already exposes. sortedInReadingOrder copies the given collection into a new ArrayList, sorts it and returns it, leaving the input untouched. Database results may be shared, so sorting in place would be a surprising side effect. nextAfter returns the smallest bookmark that compares greater than the current one, and previousBefore returns the largest that compares less. Each returns null when there is none.

I write nextAfter and previousBefore as a single linear scan using compareTo rather than sorting first. A scan costs one pass, needs no copy, and does not require the current bookmark to be in the collection. If the user sits on a word that is not bookmarked, a throwaway BookmarkData for that word still finds the nearest bookmarks on either side. Because the scan only keeps candidates strictly greater or strictly less, a bookmark equal to the current one is never returned as its own neighbour. Equal duplicates in the collection are harmless, since either copy is an acceptable answer.

Edge cases. An empty collection gives an empty list from sortedInReadingOrder and null from both neighbour helpers. A current bookmark that is the last in reading order gives null from nextAfter, and the first gives null from previousBefore. Placeholders are reached last going forward and first going back, which follows from them sorting last. Null elements in the collection, or a null current, would throw from compareTo. I leave that as it is, since the rest of the class makes no promise about null bookmarks, and equals already treats a non-BookmarkData argument as simply unequal rather than special-casing it.

Nothing existing changes behaviour. The constructors, getters, getCombinedId, getItemId, equals, hashCode and toString keep their code. The class header comment gains a sentence describing the order and the helpers, and needs four java.util imports: ArrayList, Collection, Collections and List. The existing callers construct bookmarks and read their ids and note exactly as before, so they compile and behave the same. Implementing an interface on a final class does not break them. getCombinedId's argument order is unrelated to this ordering and stays as it is.

A test should pin down several things. Sorting mixed bookmarks yields book, then unit, then word precedence, regardless of constructor argument order. compareTo returns 0 for two bookmarks that differ only in the note, and non-zero whenever equals is false. A no-argument placeholder sorts after (word 1, unit 1, book 1) and compares as 0 with another placeholder. sortedInReadingOrder leaves its input list in its original order. For nextAfter and previousBefore, the test should cover a current bookmark that is in the collection, one that is not, and the first and last positions that return null.

@@ -3,13 +3,21 @@
  * item id is derived from the three ids. Equality, hashing and the text form use only the three
  * ids, so two bookmarks that differ only in their note are equal. The mask constructor supplies -1
  * for omitted ids, and the no-argument constructor passes mask 7, so all three ids become -1.
+ * Bookmarks have a natural reading order (book, then unit, then word) in which unset ids sort
+ * last, and the companion can sort a collection in that order or step to the next or previous
+ * bookmark from a given one.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class BookmarkData
-extends ListItem {
+extends ListItem
+implements Comparable<BookmarkData> {
     public static final Companion Companion = new Companion(null);
     private int wordId;
     private final int unitId;
@@ -87,15 +95,44 @@
     }
 
     @Override
+    public int compareTo(BookmarkData other) {
+        // Reading order: book first, then unit, then word, which reverses the constructor's order
+        // of word, unit, book. Uses the same three ids as equals and ignores the note, so
+        // compareTo returns 0 exactly when equals returns true.
+        int result = BookmarkData.compareId(this.bookId, other.bookId);
+        if (result != 0) {
+            return result;
+        }
+        result = BookmarkData.compareId(this.unitId, other.unitId);
+        if (result != 0) {
+            return result;
+        }
+        return BookmarkData.compareId(this.wordId, other.wordId);
+    }
+
+    @Override
     public int hashCode() {
-        // Uses the same three ids as equals; for example, ids 1, 2 and 3 give (1*31+2)*31+3 =
-        // 1026.
+        // Uses the same three ids as equals and compareTo; for example, ids 1, 2 and 3 give
+        // (1*31+2)*31+3 = 1026.
         return (this.wordId * 31 + this.unitId) * 31 + this.bookId;
     }
 
     @Override
     public String toString() {
         return "BookmarkDataModel(wordId=" + this.wordId + ", unitId=" + this.unitId + ", bookId=" + this.bookId + ")";
+    }
+
+    /*
+     * Orders two ids of the same level. An id below zero counts as unset and sorts after every
+     * id of zero or more; ids on the same side of zero compare numerically.
+     */
+    private static int compareId(int left, int right) {
+        boolean leftUnset = left < 0;
+        boolean rightUnset = right < 0;
+        if (leftUnset != rightUnset) {
+            return leftUnset ? 1 : -1;
+        }
+        return Integer.compare(left, right);
     }
 
     public static final class Companion {
@@ -105,5 +142,43 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /*
+         * Returns a new list holding the given bookmarks in reading order; the input is left
+         * unchanged.
+         */
+        public final List<BookmarkData> sortedInReadingOrder(Collection<BookmarkData> bookmarks) {
+            List<BookmarkData> sorted = new ArrayList<BookmarkData>(bookmarks);
+            Collections.sort(sorted);
+            return sorted;
+        }
+
+        /*
+         * Returns the first bookmark that comes after current in reading order, or null if there
+         * is none. current need not be one of the given bookmarks.
+         */
+        public final BookmarkData nextAfter(Collection<BookmarkData> bookmarks, BookmarkData current) {
+            BookmarkData next = null;
+            for (BookmarkData candidate : bookmarks) {
+                if (candidate.compareTo(current) > 0 && (next == null || candidate.compareTo(next) < 0)) {
+                    next = candidate;
+                }
+            }
+            return next;
+        }
+
+        /*
+         * Returns the last bookmark that comes before current in reading order, or null if there
+         * is none. current need not be one of the given bookmarks.
+         */
+        public final BookmarkData previousBefore(Collection<BookmarkData> bookmarks, BookmarkData current) {
+            BookmarkData previous = null;
+            for (BookmarkData candidate : bookmarks) {
+                if (candidate.compareTo(current) < 0 && (previous == null || candidate.compareTo(previous) > 0)) {
+                    previous = candidate;
+                }
+            }
+            return previous;
+        }
     }
 }
